When the next page of a list fails to load while the user scrolls, the error snackbar offers a retry that refreshes the whole list instead of loading the missing page, so the user can lose their place. The snackbar also stays up when another request starts, even if that request then succeeds.

Retry should repeat the request that failed: the next page after a paging failure, and a refresh after a failed refresh. Scrolling must not request the page again while it is being retried. The snackbar should disappear once another request starts or the list's source changes.

The retry action in showRetrySnackbar always calls listViewModel.refresh(). Nothing in that function looks at which request has failed, so a failed next page and a failed refresh get the same treatment. For a refresh that is right. For a next page it is wrong, because the user asks for the missing end of the list and gets a reload from its beginning.

The information needed to tell the two apart already reaches the fragment. The observer receives LOADING_INITIAL_PAGE before a first page or a refresh, and LOADING_NEXT_PAGE before a further page. Today those two branches only decide whether the adapter shows its progress bar, and the kind of request is forgotten. If I remember it when loading starts, the retry action can use it later.

Take a list with 60 items loaded, where the request for the following page fails. Under the present lines, tapping retry calls refresh(), which starts an initial-page load and probably replaces those 60 items with the first page. Under the new lines, isNextPageRequest is true from the LOADING_NEXT_PAGE update, so the tap calls loadNext(). The 60 items stay where they are, and the missing page is requested again.

Now take the same 60 items with a pull-to-refresh that fails. The last loading status is LOADING_INITIAL_PAGE, so isNextPageRequest is false and the tap still calls refresh(), exactly as it does now. False is also the initial value, so a fragment that has not seen any loading status falls back to the present behaviour. That is the safe default, since a refresh is always a meaningful request.

I record the kind at the start of the request and not at the failure, because the kind is carried by the loading status. I also leave the value alone in finishRequest. The LiveData may deliver the last outcome again to a new observer after the view is recreated, and the retry offered then should still match the failed request. If the fragment instance itself is new, the value is false and retry refreshes, which is no worse than today.

Calling loadNext() from a second place raises the question of overlap. The scroll subscription calls loadNext() too, and finishRequest has already told scrollListener that loading is finished by the time the user can tap retry. A scroll right after the tap could therefore ask for the same page a second time. Whether the view model rejects such a call still has to be checked, so I prefer not to depend on it.

The guard is a second flag, isRetryingNextPage, which the retry sets before it calls loadNext(). The scroll subscription checks it inside the posted block, so a scroll event that was queued just before the tap is covered as well. Dropping the event is harmless, because the outcome of the retry goes through finishRequest, which clears the flag and calls scrollListener.setLoadingFinished(). The next end-of-list event can then fire as usual.

That flag must not outlive the retry, or scrolling would stop loading pages. Besides finishRequest, I clear it when an initial page starts loading, when the source binder is replaced and when the view is destroyed. The last case matters because a retry may be running while the view goes away, and its outcome might never reach this fragment. With the flag cleared, the recreated view starts with scrolling fully enabled.

The snackbar's lifetime needs attention too. It uses LENGTH_INDEFINITE, and today only its own action or onDestroyView dismisses it. If a page fails and the user simply scrolls again, the request may succeed while the old message still claims a failure. Dismissing the snackbar when either loading status arrives fixes this, and it also removes the retry button while another request is running. If that request fails as well, a new snackbar appears.

I also stop reusing the single snackbar instance. The Material snackbar manager treats show() on a snackbar that is still current as a change of its duration, and a snackbar remains current until its exit animation ends. With dismissal at every request start, a request that fails quickly could call show() during that animation, and the message would then vanish. A new instance is queued behind the old one instead, so the message does appear.

Order matters inside the action. The present code calls refresh() first and dismisses errorSnackbar afterwards. If the request failed immediately, errorSnackbar could already point to a new snackbar, and the late dismissal would remove the wrong one. So the new action dismisses first and sends the request second. For the same reason, the flag is set before loadNext() is called, so that an immediate outcome can clear it.

updateSourceBinder needs the same cleanup. It replaces the source and clears the adapter, so a snackbar left from the old source would offer to load a next page that belongs to a different list. I reset the retry state before passing the new binder to the view model, because that call may start a request at once and deliver its loading status during the call. Resetting afterwards could erase what that status has just recorded.

An alternative is to have the view model expose a retry operation, since it probably knows best which request has failed. That would widen its interface, while the fragment already has both loadNext() and refresh() and receives the status it needs. One assumption remains to be checked: loadNext() after a failure should ask for the failed page and not skip it. Scrolling after a failure already depends on the same behaviour, so the retry adds no new requirement.

A test should drive the request LiveData and verify the calls on the view model. LOADING_NEXT_PAGE, then a failure with items present, then a tap on retry must give one loadNext() and no refresh(), while the same sequence with LOADING_INITIAL_PAGE must give one refresh(). An end-of-list event during the retried page must not add a second loadNext(), but an event after its outcome must. Further cases should check that the snackbar disappears when a new request starts or updateSourceBinder is called, and that a second failure shows it again.

@@ -74,6 +74,17 @@
      */
     private var isRefreshByHand: Boolean = false
     private var isRefreshEnabled: Boolean = true
+    /**
+     * True if the most recently started request asked for a next page, false if it asked for the
+     * initial page. It is kept after the request ends, because the retry snackbar uses it to repeat
+     * the request that failed.
+     */
+    private var isNextPageRequest: Boolean = false
+    /**
+     * True while a next page is loading again because of the retry action. Scroll events are
+     * ignored meanwhile, so that the same page is not requested twice.
+     */
+    private var isRetryingNextPage: Boolean = false
 
     private val compositeDisposable = CompositeSubscription()
 
@@ -118,7 +129,11 @@
                             // Posting queues loadNext on the view's message queue, so the load
                             // starts after the current scroll callback instead of inside it.
                             requireView().findViewById<EmptyStateRecyclerView>(R.id.recycler_view).post {
-                                listViewModel.loadNext()
+                                // A dropped event is not lost for good: finishRequest lets the
+                                // scroll listener fire again once the retried page has ended.
+                                if (!isRetryingNextPage) {
+                                    listViewModel.loadNext()
+                                }
                             }
                         }
         )
@@ -142,8 +157,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
-        errorSnackbar?.dismiss()
-        errorSnackbar = null
+        // isNextPageRequest is kept, because a recreated view may receive the last error again.
+        isRetryingNextPage = false
+        dismissRetrySnackbar()
         requireView().findViewById<EmptyStateRecyclerView>(R.id.recycler_view).adapter = null
     }
 
@@ -165,11 +181,15 @@
         listViewModel.listItemsRequestLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 GraphqlApiResponse.Status.LOADING_INITIAL_PAGE -> {
+                    resetRetryState()
                     if (!isRefreshByHand) {
                         (listAdapter as? LoadingAdapter)?.showProgressBar()
                     }
                 }
                 GraphqlApiResponse.Status.LOADING_NEXT_PAGE -> {
+                    isNextPageRequest = true
+                    // An error from an earlier request is outdated as soon as a new one starts.
+                    dismissRetrySnackbar()
                     (listAdapter as? LoadingAdapter)?.showProgressBar()
                 }
                 GraphqlApiResponse.Status.SUCCESS -> {
@@ -211,6 +231,7 @@
      */
     protected open fun finishRequest() {
         isRefreshByHand = false
+        isRetryingNextPage = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
         scrollListener.setLoadingFinished()
         if (isRefreshEnabled) {
@@ -219,21 +240,54 @@
         (listAdapter as? LoadingAdapter)?.hideProgressBar()
     }
 
+    /**
+     * Shows the error with an action that repeats the failed request. The snackbar stays
+     * indefinitely until its action is used, another request starts, the source binder is replaced
+     * or the view is destroyed.
+     */
     private fun showRetrySnackbar() {
-        // The snackbar is built once and reused. It stays indefinitely until its retry action
-        // refreshes and dismisses it, or until onDestroyView dismisses it.
-        if (errorSnackbar == null) {
-            errorSnackbar = PxSnackbar.makeError(
-                requireView().findViewById<CoordinatorLayout>(R.id.snackbar_layout),
-                R.string.cannot_reach_500px,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            errorSnackbar?.setAction(R.string.retry) {
-                listViewModel.refresh()
-                errorSnackbar?.dismiss()
-            }
+        // Every failure gets a new snackbar. Calling show() on the previous one has no effect while
+        // it is still animating out, which would hide a failure that follows quickly.
+        dismissRetrySnackbar()
+        errorSnackbar = PxSnackbar.makeError(
+            requireView().findViewById<CoordinatorLayout>(R.id.snackbar_layout),
+            R.string.cannot_reach_500px,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorSnackbar?.setAction(R.string.retry) {
+            // Dismissing comes first, so that it cannot hit a snackbar shown by the new request.
+            dismissRetrySnackbar()
+            retryFailedRequest()
         }
         errorSnackbar?.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Repeats the request that failed: a next page is loaded again behind the items already shown,
+     * anything else refreshes the list.
+     */
+    private fun retryFailedRequest() {
+        if (isNextPageRequest) {
+            // The flag is set before loadNext, so that an immediate outcome can clear it.
+            isRetryingNextPage = true
+            listViewModel.loadNext()
+        } else {
+            listViewModel.refresh()
+        }
+    }
+
+    /**
+     * Forgets any failed or retried next page, because the list starts again from its first page.
+     */
+    private fun resetRetryState() {
+        isNextPageRequest = false
+        isRetryingNextPage = false
+        dismissRetrySnackbar()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -276,6 +330,9 @@
     }
 
     protected fun updateSourceBinder(sourceBinder: SourceBinder<T>) {
+        // A next page that failed for the old source must not be retried against the new one. The
+        // reset comes first, because the view model may start a request right away.
+        resetRetryState()
         listViewModel.updateSourceBinder(sourceBinder)
         // Clearing the adapter drops the old results, so new results are not shown together with
         // the old ones.
